Accent-insensitive comparisons in Comparador are slower than they need to be on the paths that run most often. Sorting a list strips the accents from every string twice per comparison, so a list of n names is stripped about 2·n·log n times instead of once per name. The autocomplete filter strips and upper-cases every candidate item even when the typed text is empty and everything matches. Comparing two identical strings also goes through accent removal. These paths should do only the work that can affect the result. Ordering, matching results and exceptions must stay exactly as they are today.

The sort in ordenarLista uses an anonymous Comparator whose compare calls StringUtils.removerAcentos on both arguments every time it runs. Collections.sort makes on the order of n log n comparisons, so every string is stripped of its accents many times, and each time a new string is built. Accent removal depends only on the string's value, so all but one of those calls per distinct string are wasted. This is the main hot spot in the class, because ordering lists for display is its core job.

My fix is to work out each string's sort key once, before sorting, and have the comparator read the key instead of recomputing it. I keep the keys in a HashMap from the original string to its accent-free form. A map fits better than an array of paired records because it lets me keep calling Collections.sort on the very same list with the same kind of comparator. Stability, the in-place path when criarNovaLista is false, and the UnsupportedOperationException that an unmodifiable list throws from the sort all stay exactly as they are now. Rebuilding the list by hand from decorated pairs would also work, but it would change which operation fails on an unmodifiable list, and for empty ones it would stop failing at all. Duplicate names share a single map entry, which is correct because equal strings always have equal keys.

Null elements need care. Today the comparator passes null straight to removerAcentos, and whatever that does, whether it throws or returns something, is the current behaviour. I don't put nulls in the map. A small helper inside the comparator looks the item up, and when there is no key it falls back to StringUtils.removerAcentos(item), exactly as before. The same fallback covers the unlikely case where removerAcentos returns null for a non-null string, because a stored null then also triggers recomputation. Comparisons involving nulls therefore behave as they do now.

There is one more subtlety. For a list with fewer than two elements, Collections.sort never calls the comparator, so removerAcentos is not called at all. If I precomputed keys unconditionally, a single-element list would start calling removerAcentos, which adds work and could raise an exception that does not happen today. I therefore fill the map only when source.size() is greater than 1. The map is built from source before the optional copy is made. The copy holds the same elements, so the keys apply to both paths.

Here is an example with the list Érica, Ana, beto, Edu. Under the current lines, each comparison strips two strings. Under the new lines, exactly four strippings happen up front, one per name. The result is Ana, Edu, Érica, beto in both cases. That ordering holds because the stripped keys are compared with the case-sensitive String.compareTo, and that does not change. Two names that differ only in accents still compare as 0 and keep their relative order, since the sort is stable. The existing comment about that stays true, and it stays next to the new key comparison.

The two compararRemovendoAcentos overloads are probably used as comparators elsewhere, so they also run once per comparison. Here I cannot precompute anything, but I can skip the work when the two texts are equal. Equal inputs give equal keys, so the answer is 0 without stripping either one. In the String overload this is a plain str1.equals(str2) check after the existing null handling. In the Object overload I call toString once per object, keep the results, and use them for both the equality test and the stripping. If a toString returns null, I skip the shortcut so that the call to removerAcentos happens as it does today. For "José" against "Jose" the strings differ, so the old path runs and still returns 0.

The autocomplete filter calls contains or startsWith with removerAcentos set to true, once per candidate item, with the same typed prefix each time. The most common case in a live filter is probably the empty prefix, before the user has typed anything or after they clear the field. Today, for a non-null valor and an empty iniciais, startsWith still strips and upper-cases the whole value and then asks whether it starts with the empty string. The answer is always true. contains does the same and also always answers true. I add an early return of true when iniciais is empty, placed after the existing null checks so that the null rules stay as they are.

I also handle the prefix before the value in the accent-removing branch. I strip and upper-case iniciais first. If that leaves an empty string, for example a prefix made only of characters the accent removal drops, the answer is true, and the value no longer needs to be processed. Otherwise the comparison is the same expression as before, with the precomputed prefix. The order of operations on each side is unchanged: the prefix is upper-cased and then stripped, and the value is stripped and then upper-cased. Locale-dependent upper-casing therefore gives the same results as now. I considered regionMatches with ignoreCase to avoid upper-casing the whole value. It folds case character by character and independently of the locale, which differs from String.toUpperCase in cases such as the Turkish locale or characters whose upper case is longer. So I leave that alone.

For startsWith("Ângela", "", true) the current lines strip "Ângela", upper-case it and return true. The new lines return true right after the null checks. For startsWith("Ângela", "an", true) the prefix becomes "AN", the value becomes "ANGELA", and the result is true, as before. With removerAcentos false, "ÂNGELA" does not start with "AN", so the result stays false. contains("São João", "JOAO", true) takes the same route as today and returns true. contains(null, "a", true) is still decided by the first null rule and returns false.

Nothing callers can observe changes. The method signatures, return values, the handling of nulls and the identity of the returned list are all the same. The only new imports are HashMap and Map from java.util.

Tests should pin down the following. Sorting a list with duplicates and accent-only differences keeps its stable order. An unmodifiable list passed with criarNovaLista false still throws. A single-element list containing null is returned untouched. A list with a null among other strings behaves as it does today. startsWith and contains with an empty prefix return true for any non-null value in both modes. Comparing identical strings, and objects with identical toString output, returns 0.

I am not changing startsWithIgnoringCase. Its lower-casing is redundant, as its comment says, but lower-casing followed by upper-casing is not strictly the identity for every character. Removing it would be a behaviour change rather than a pure speed-up.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe útil para propósitos de comparação em geral.
@@ -29,6 +31,16 @@
     {
         // A null list yields a new empty list, even when criarNovaLista is false.
         if (source == null) return new ArrayList<>();
+        // Each distinct string has its accents removed once, up front, instead of twice per
+        // comparison. Lists with fewer than two items are never compared, so nothing is computed.
+        final Map<String, String> chaves = new HashMap<>();
+        if (source.size() > 1) {
+            for (String item : source) {
+                if (item != null && !chaves.containsKey(item)) {
+                    chaves.put(item, StringUtils.removerAcentos(item));
+                }
+            }
+        }
         Comparator<String> comparador = new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) 
@@ -36,7 +48,14 @@
                 // Strings are compared after accent removal, so two names differing only in
                 // accents compare as 0 and keep their relative order, since Collections.sort is
                 // stable.
-                return StringUtils.removerAcentos(o1).compareTo(StringUtils.removerAcentos(o2));
+                return chave(o1).compareTo(chave(o2));
+            }
+            
+            private String chave(String item)
+            {
+                // Items without a precomputed key (nulls) are handled as before, per comparison.
+                String chave = (item == null) ? null : chaves.get(item);
+                return (chave != null) ? chave : StringUtils.removerAcentos(item);
             }
         };
         if (criarNovaLista) {
@@ -63,6 +82,8 @@
             // Null sorts before any non-null string, and two nulls compare as equal.
             return (str2 == null) ? 0 : -1;
         } else if (str2 == null) return 1;
+        // Equal strings always give equal keys, so accent removal is skipped for them.
+        if (str1.equals(str2)) return 0;
         // Accent removal drops every non-ASCII character, so "é" and "e" compare as equal, while
         // case still matters.
         return StringUtils.removerAcentos(str1).compareTo(StringUtils.removerAcentos(str2));
@@ -82,7 +103,11 @@
             return (obj2 == null) ? 0 : -1;
         } else if (obj2 == null) return 1;
         // Compares toString() output, so objects of different types can be ordered together.
-        return StringUtils.removerAcentos(obj1.toString()).compareTo(StringUtils.removerAcentos(obj2.toString()));
+        String texto1 = obj1.toString();
+        String texto2 = obj2.toString();
+        // Equal texts always give equal keys, so accent removal is skipped for them.
+        if (texto1 != null && texto1.equals(texto2)) return 0;
+        return StringUtils.removerAcentos(texto1).compareTo(StringUtils.removerAcentos(texto2));
     }
     
     /**
@@ -99,10 +124,14 @@
         if (valor == null) return (iniciais == null || iniciais.isEmpty());
         // A null prefix only matches an empty value.
         if (iniciais == null) return valor.isEmpty();
+        // Every value starts with an empty prefix, so the value need not be processed.
+        if (iniciais.isEmpty()) return true;
         if (removerAcentos) {
             // The prefix is upper-cased before its accents are removed, while the value has its
             // accents removed first; both end up as upper-case ASCII.
-            return StringUtils.removerAcentos(valor).toUpperCase().startsWith(StringUtils.removerAcentos(iniciais.toUpperCase()));
+            String prefixo = StringUtils.removerAcentos(iniciais.toUpperCase());
+            if (prefixo.isEmpty()) return true;
+            return StringUtils.removerAcentos(valor).toUpperCase().startsWith(prefixo);
         } else {
             return valor.toUpperCase().startsWith(iniciais.toUpperCase());
         }
@@ -120,8 +149,12 @@
         // The null rules are the same as in startsWith.
         if (valor == null) return (iniciais == null || iniciais.isEmpty());
         if (iniciais == null) return valor.isEmpty();
+        // Every value contains an empty text, so the value need not be processed.
+        if (iniciais.isEmpty()) return true;
         if (removerAcentos) {
-            return StringUtils.removerAcentos(valor).toUpperCase().contains(StringUtils.removerAcentos(iniciais.toUpperCase()));
+            String trecho = StringUtils.removerAcentos(iniciais.toUpperCase());
+            if (trecho.isEmpty()) return true;
+            return StringUtils.removerAcentos(valor).toUpperCase().contains(trecho);
         } else {
             return valor.toUpperCase().contains(iniciais.toUpperCase());
         }
